A cube table gives almost no control over the order of what it holds. Measures and hierarchies can only be appended or wiped all at once, so dropping or reordering one means clearing and rebuilding the list, with a change event at every step. Replacing the row or column header also pushes the new one behind the other. We want to insert, find, move and remove single measures and hierarchies by position, with one change event per actual change and nothing altered by an invalid position. A replaced header should keep its predecessor's place.

The table holds three ordered collections: headers, measures and hierarchies. For the last two it offers an append, an indexed getter, a count and a clear. Nothing between "add one at the end" and "drop them all" exists, although the getters already treat position as meaningful. The gap is in this class, because it owns the lists and fires the events, so no caller can fill it cleanly from outside.

The cost shows in a small example. With measures [a, b, c], getting rid of b today means clearing the list and appending a and c again. That fires CubeTable.Measure three times, and the first firing happens while the table has no measures at all. Anything that reacts to the event may lay itself out for a state nobody asked for. A removal by position goes straight from [a, b, c] to [a, c] with one event.

Insertion has the same problem. To get from [a, b] to [a, x, b], a caller has to clear and add three times, which makes four events. An insert at position 1 does it with one. The designer side reads measures by index and the wizard side appends them through a wrapper around the table, so the existing append, getter and count must keep behaving exactly as they do.

I therefore keep addMeasure and addHierarchy and let them delegate to the new insert with the current size as the position. The sequence inside stays the same: the list takes the child, the child gets this table as its parent, then the event fires. Inserting at the size is an append, so [a, b] plus c still gives [a, b, c] with a single CubeTable.Measure. Having one path per collection means append and insert cannot drift apart on the parent link.

The alternative is to expose the lists themselves and let callers rearrange them. That would be shorter, but it would bypass both setParentBean and fireChange, which every adding method here takes care of. Another option is a setter taking a complete new order, but then the table has to decide what to do with missing or foreign entries. Small positional operations match the getMeasure(i) style already in place and leave little to interpret.

For a move, the target has to mean something definite. I define it as the position the item has afterwards. Moving from 0 to 2 in [a, b, c] takes a out, leaving [b, c], and inserts it at 2, giving [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Because the removal happens first, no correction of the index is needed in either direction, and the valid targets are 0 up to the count minus one.

A bad position must not damage the list. If the item were taken out first and the target then turned out to be invalid, a measure would be lost. So the target is checked before anything is removed, and an IndexOutOfBoundsException is thrown. A bad source makes the list's own remove throw before the insert is reached. In [a, b, c], a move from 0 to 3 throws and still leaves [a, b, c], with no event fired.

A move onto its own position is valid but changes nothing, so it fires nothing. That differs deliberately from the header setters, where the event goes out even when both old and new are null. I leave that header behaviour alone, since listeners may count on it. For the new operations there are no such listeners yet, and a silent no-op is the better start, for instance when an item is dropped back where it came from.

Callers often hold a measure rather than its number, so a lookup belongs with the positional methods. I compare by identity instead of using the list's indexOf. If the beans compare by content, two measures with the same settings would be confused and the wrong one moved. When the item is not held, the answer is -1, which is the convention of the standard list.

Headers have a related ordering flaw. The replace method removes the old header and appends the new one, so with [r1, c] a call to setRow(r2) leaves [c, r2]. Even setRow(r1) with the very same row turns [r1, c] into [c, r1]. Swapping a row says nothing about the column, so the order should not react. With the new lines the first call gives [r2, c] and the second leaves [r1, c].

To do that, replace looks up the old header and sets the new one into its slot. If there is no old header, or it is not in this list, the new one is appended, so a first setRow works as today. That second case matters for copying: the copy's row field is only pointed at its own header near the end of deepCopyBean, so until then it probably could still refer to the source's row. Passing null still removes the header. The order of headers may show in saved output, but both orders already arise today, so no new form appears.

A removed measure or hierarchy is returned to the caller and keeps its parent link. Clearing it looks tempting, but removeAllMeasures leaves the link untouched too, and whether setParentBean accepts null still has to be checked. I would rather have single removal consistent with the bulk one than introduce a second rule. The comment on the method states this, so nobody is surprised by it. Adding the item back sets the parent again anyway.

Tests should pin the contents and the number of events together: insert at 0, in the middle and at the count; removal of first and last; moves in both directions, onto the same position and to an invalid target. They should also cover lookup of two measures with equal settings, and the header order after replacing a row, setting the same row again and passing null. Each of these applies to hierarchies as well, with CubeTable.Hierarchy as the event. Finally, a deep copy should still have row and column fields that match its own headers.

@@ -3,7 +3,9 @@
  * holds one row header, one column header, a list of measures and a list of hierarchies. The row
  * and column are each kept twice, in their own field and in the shared m_Headers list. Every
  * setter, the child-adding hook and the deep copy keep those two places in step. Each added child
- * is made a child of the table, and each change fires a named event.
+ * is made a child of the table, and each change fires a named event. A swapped header takes the
+ * place of the old one, and single measures and hierarchies can be inserted, found, moved and
+ * removed by position.
  */
 package com.alvator.report2.raw.model;
 
@@ -51,7 +53,7 @@
     public CubeRow getRow() { return m_Row; }
     /**
      * replace runs before the field is reassigned, so the old row can still be found in m_Headers
-     * and removed. Passing null removes the row.
+     * and the new one put in its place. Passing null removes the row.
      */
     public void setRow(final CubeRow r) { replace(m_Row, r); m_Row = r; }
     public CubeColumn getColumn() { return m_Column; }
@@ -62,16 +64,50 @@
     /**
      * The measure becomes a child of the table before CubeTable.Measure is fired.
      */
-    public void addMeasure(final CubeMeasure m) { m_Measures.add(m); m.setParentBean(this); fireChange("CubeTable.Measure"); }
+    public void addMeasure(final CubeMeasure m) { insertMeasure(m_Measures.size(), m); }
+    /**
+     * Puts the measure at position i and shifts the later ones back by one. The measure count is
+     * a valid position and appends.
+     */
+    public void insertMeasure(final int i, final CubeMeasure m) { m_Measures.add(i, m); m.setParentBean(this); fireChange("CubeTable.Measure"); }
     public CubeMeasure getMeasure(final int i) { return m_Measures.get(i); }
     public int getMeasureCount() { return m_Measures.size(); }
+    /**
+     * Returns the position of this very measure, or -1 when the table does not hold it.
+     */
+    public int getMeasureIndex(final CubeMeasure m) { return indexOfItem(m_Measures, m); }
+    /**
+     * Moves a measure so that it ends up at position to. Moving it onto its own position fires nothing.
+     */
+    public void moveMeasure(final int from, final int to) { moveItem(m_Measures, from, to, "CubeTable.Measure"); }
+    /**
+     * Removes and returns one measure. It keeps its parent bean, as it does in removeAllMeasures.
+     */
+    public CubeMeasure removeMeasure(final int i) { return removeItem(m_Measures, i, "CubeTable.Measure"); }
     /**
      * Clears every measure with one CubeTable.Measure change.
      */
     public void removeAllMeasures() { m_Measures.clear(); fireChange("CubeTable.Measure"); }
-    public void addHierarchy(final CubeHierarchy h) { m_Hierarchies.add(h); h.setParentBean(this); fireChange("CubeTable.Hierarchy"); }
+    public void addHierarchy(final CubeHierarchy h) { insertHierarchy(m_Hierarchies.size(), h); }
+    /**
+     * Puts the hierarchy at position i and shifts the later ones back by one. The hierarchy count
+     * is a valid position and appends.
+     */
+    public void insertHierarchy(final int i, final CubeHierarchy h) { m_Hierarchies.add(i, h); h.setParentBean(this); fireChange("CubeTable.Hierarchy"); }
     public CubeHierarchy getHierarchy(final int i) { return m_Hierarchies.get(i); }
     public int getHierarchyCount() { return m_Hierarchies.size(); }
+    /**
+     * Returns the position of this very hierarchy, or -1 when the table does not hold it.
+     */
+    public int getHierarchyIndex(final CubeHierarchy h) { return indexOfItem(m_Hierarchies, h); }
+    /**
+     * Moves a hierarchy so that it ends up at position to. Moving it onto its own position fires nothing.
+     */
+    public void moveHierarchy(final int from, final int to) { moveItem(m_Hierarchies, from, to, "CubeTable.Hierarchy"); }
+    /**
+     * Removes and returns one hierarchy. It keeps its parent bean, as it does in removeAllHierarchys.
+     */
+    public CubeHierarchy removeHierarchy(final int i) { return removeItem(m_Hierarchies, i, "CubeTable.Hierarchy"); }
     /**
      * Clears every hierarchy with one CubeTable.Hierarchy change.
      */
@@ -79,10 +115,19 @@
 
     private void replace(final RawBean old, final RawBean b)
     {
-        // Swapping moves the new header to the end of the list. With headers [r1, c], setRow(r2)
-        // leaves [c, r2].
-        if (old != null) m_Headers.remove(old);
-        if (b != null) { m_Headers.add(b); b.setParentBean(this); }
+        // The new header takes the place of the old one. With headers [r1, c], setRow(r2) leaves
+        // [r2, c]. Without an old header in the list, the new one goes to the end.
+        final int i = indexOfItem(m_Headers, old);
+        if (b == null)
+        {
+            if (i >= 0) m_Headers.remove(i);
+        }
+        else
+        {
+            if (i >= 0) m_Headers.set(i, b);
+            else m_Headers.add(b);
+            b.setParentBean(this);
+        }
         // The change is fired even when both old and b are null.
         fireChange("CubeTable.Header");
     }
@@ -111,6 +156,32 @@
         return t;
     }
 
+    private static int indexOfItem(final java.util.List<?> list, final Object item)
+    {
+        // Compares by identity, so two items with the same settings are never mixed up.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private <T> T removeItem(final java.util.List<T> list, final int i, final String event)
+    {
+        final T item = list.remove(i);
+        fireChange(event);
+        return item;
+    }
+
+    private <T> void moveItem(final java.util.List<T> list, final int from, final int to, final String event)
+    {
+        // Checked before anything is taken out, so a bad position leaves the list as it was.
+        if (to < 0 || to >= list.size()) throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        final T item = list.remove(from);
+        list.add(to, item);
+        if (from != to) fireChange(event);
+    }
+
     /**
      * Holds the row and column headers in one list, which is declared under an empty name like
      * CubeHeader's items.
